The WeChat callback screen only really speaks for login. When a share comes back successfully it closes without a word. When the user backs out of a share, they are told they cancelled an authorisation. When the SDK reports a send failure, a general error or a ban, the screen closes silently for both login and share, so the user cannot tell whether anything happened. Share answers should get share wording for success, cancellation and failure, and those failure codes should show an error toast. The existing login flow and its event must stay exactly as they are.

Today `onResp` switches on `resp.errCode` and treats every answer as if it came from a login. For `ERR_OK` it only acts when the answer is a `SendAuth.Resp`. In that case it takes the code and posts `new EventMessage(EventCode.WX_AUTH,"1",code)` on EventBus. Any other successful answer, which in practice means the result of a share, hits the `break` and the activity finishes. `ERR_USER_CANCEL` always toasts "用户取消授权", whatever kind of request was cancelled. `ERR_AUTH_DENIED` toasts "授权出错". `ERR_UNSUPPORT` and every code not listed fall through to `finish()` with no message.

That leaves three gaps for a user. A successful share gives no confirmation. A cancelled share is described as a cancelled authorisation. `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_BAN` are not listed, so they close the screen silently, and this happens for logins as well as shares. The cause is simply that the switch never asks which kind of answer it holds, except inside the success branch.

I want to decide once, before the switch, whether the answer is a share, using `resp instanceof SendMessageToWX.Resp`. That class comes from the same `modelmsg` package as `SendAuth`, which the file already imports, so the only new dependency is one import line. I prefer `instanceof` to comparing `resp.getType()` with an SDK command constant, because the success branch already tells auth apart from other answers with `instanceof SendAuth.Resp`. Staying with the same test keeps both checks consistent. Anything that is neither a share nor an auth answer keeps the login wording, so nothing changes for such answers except the newly handled failure codes.

With that flag set, the success branch toasts "分享成功" for a share and breaks before the auth check. The auth path stays exactly as it is: same event code, same "1", same code argument, same order of calls. The cancel branch picks "用户取消分享" for shares and keeps "用户取消授权" otherwise. `ERR_AUTH_DENIED` is only meaningful for authorisation, so it keeps its single text. The three failure codes share one new case group that toasts a failure text. I put that text in a small private static helper that returns "分享失败" for shares and "授权出错" otherwise, so the wording lives in one place. The null-response branch keeps its plain "授权出错".

I deliberately do not post a new EventBus message for share results or for failed logins. Subscribers to `WX_AUTH` probably treat the third argument as a usable login code. A message with a null code or a different status could break them, and a new event code would have to be defined somewhere outside this class. Toasts give the user feedback without touching anything a subscriber depends on. `ERR_UNSUPPORT` keeps showing nothing, as its comment says. I adjust that comment so it no longer implies that every unlisted code is silent. The comment on the auth check, which claims a share's answer just closes, becomes false, so I rewrite it. The class header, which mentions only cancel or denial toasts, also needs to describe the new share and failure feedback.

Two examples. A share answer with `errCode` 0 currently shows nothing and finishes; afterwards it shows "分享成功" and then finishes. A share answer with `errCode` `ERR_USER_CANCEL` currently shows "用户取消授权"; afterwards it shows "用户取消分享". An auth answer with `ERR_SENT_FAILED` currently closes silently; afterwards it toasts "授权出错" and closes.

The login path is the one the program is known to exercise: an auth response with `errCode` 0 and code "wx-code" is fed into this activity. That must still post `WX_AUTH` with "1" and "wx-code" and then finish. It does, because an auth answer is never a `SendMessageToWX.Resp`, so `isShare` is false and control reaches the unchanged auth lines. Activities built with other response extras only see a new toast if their code is one of the newly handled failures or the response is a share.

Edge cases are few. `finish()` still runs after every response, including the new cases, because they end in `break` and the call sits after the if/else. The `isShare` flag is computed only inside the non-null branch, so a null response never reaches the `instanceof`. Codes outside the listed cases still produce nothing.

A test should pin down several things. A share answer with code 0 toasts "分享成功" and posts no `WX_AUTH` event. A share cancel toasts "用户取消分享". An auth cancel still toasts "用户取消授权". An auth answer with `ERR_COMM` toasts "授权出错". A share answer with `ERR_SENT_FAILED` toasts "分享失败". The existing auth success still posts the code, and the activity finishes in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat login and share callbacks. onCreate and onNewIntent hand the launching intent to
  * an IWXAPI built with the app id from PayUtils, and the SDK then calls onResp on this activity. A
- * successful auth response becomes an EventBus WX_AUTH message carrying the login code, cancel or
- * denial shows a toast, and the activity finishes after each response.
+ * successful auth response becomes an EventBus WX_AUTH message carrying the login code, a share
+ * response gets its own success, cancel and failure toasts, cancel, denial, send failures, general
+ * errors and bans show a toast, and the activity finishes after each response.
  */
 package com.tellenor.jm.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,9 +54,15 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp != null) {
+            // A share answer gets share wording; auth and any other answer keep the login texts.
+            boolean isShare = resp instanceof SendMessageToWX.Resp;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Only an auth response carries a login code; a share's answer just closes.
+                    if (isShare) {
+                        ToastUtils.toast("分享成功");
+                        break;
+                    }
+                    // Only an auth response carries a login code; other answers just close.
                     if (!(resp instanceof SendAuth.Resp)) break;
                     SendAuth.Resp login_resp = (SendAuth.Resp) resp;
                     String code = login_resp.code;//登录成功得到code
@@ -63,13 +71,20 @@
                     new StringBuilder().append("拉起微信成功 :  ").append(code);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.toast("用户取消授权");
+                    ToastUtils.toast(isShare ? "用户取消分享" : "用户取消授权");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastUtils.toast("授权出错");
                     break;
-                // Unsupported requests, and any errCode not listed, show nothing and go straight
-                // to finish.
+                // Send failures, general errors and bans get a failure toast so the user knows
+                // the request did not go through.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_COMM:
+                case BaseResp.ErrCode.ERR_BAN:
+                    ToastUtils.toast(failureText(isShare));
+                    break;
+                // Unsupported requests, and any other errCode not listed, show nothing and go
+                // straight to finish.
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     break;
             }
@@ -79,4 +94,10 @@
 
         finish();
     }
+
+    // Failure wording for the error codes without a text of their own: share answers speak of
+    // sharing, everything else keeps the authorisation text.
+    private static String failureText(boolean isShare) {
+        return isShare ? "分享失败" : "授权出错";
+    }
 }
